Order rows are recycled as the list scrolls. When the status cannot be worked out, the status label keeps the old row's text. This happens with list type 7 when the cancel flag is neither "0" nor "1", or when the order state is neither "0" nor "1". An order can then show a status such as 已取消 that belongs to a different order. Each row should show only its own status, and be blank when none applies.

The adapter extends QuickAdapter. That adapter hands `convert` a BaseAdapterHelper wrapping a reused row view. Whatever `checkOrderStatus` writes into `tv_orderstatus_item` therefore stays on that view until something writes again. Most branches of the switch write a label. Some paths write none: in case 7, an `iscancel` other than "0" or "1", or an `orderState` other than "0" or "1". Any `type` with no case, such as 4, also writes none. For those rows the label keeps whatever the view last showed, which is usually the previous order's status. The weekly list and the tests build this adapter with type 7, so the mixed, field-driven path is exactly where this shows up.

A concrete case under type 7: a row first binds an order with `iscancel` "1" and shows 已取消. That view is then reused for an order with `iscancel` "0" and `orderState` "2". Today the second order shows 已取消, though it is not cancelled. With the fix, the label is cleared before the switch runs. No branch then writes a new one, so the second order shows an empty label. An order with `iscancel` "0", `orderState` "1" and `paymentState` "0" still ends as 待付款 with state 4. Clearing first only matters when nothing later sets the text.

I could add a fallback branch to every `if`/`else if` chain, or a `default` case in the switch. That spreads the same reset over four or five places, and each new branch would have to remember it. One reset at the top of `checkOrderStatus` covers every path, including ones added later. The cost is one extra `setText` for rows that get a label anyway, which is negligible. I do not invent a label such as "未知" for these cases. The data gives no basis for one, and an empty label is honest. I also leave `item.setState` alone on those paths. Their state is not decided, and picking one would change what `OrderDetailActivity.startAct` receives.

One visible difference: for a list type with no case, the label now ends up empty instead of keeping whatever text the row layout carries. The comment on `type` promises that such types set no status text. I reword it to say the text is left empty. The comment in the cancel branch says other `iscancel` values "set nothing". I mend it to say they set no state and leave the label empty, as unmatched order states do. I also extend the method's doc comment with why the reset exists, so nobody removes it as redundant.

A test should bind two type-7 orders in turn through the same helper. The first is cancelled, so it sets 已取消. The second has `iscancel` "0" and `orderState` "2". The test should assert the label is empty after the second bind. A second case should check that a normal path, such as payment "2" with delivery "1", still ends as 已发货 with state 3 after the reset.

@@ -23,7 +23,7 @@
 	private List<Order> data;
 	/**
 	 * Values 0, 1, 2, 3, 5 and 6 set a fixed label, 7 derives it from the order's own fields, and
-	 * any other value, such as 4, sets no status text and keeps the item's state.
+	 * any other value, such as 4, leaves the status text empty and keeps the item's state.
 	 */
 	private int type = 0; //0未审核   1待发货   2待付款等
 	public OrderAdapter(Context context, int layoutResId,List<Order> data, int type) {
@@ -57,8 +57,12 @@
 	/**
 	 * Maps the list type to a label and a state: 0→待审核/0, 1→待发货/2, 2→待付款/4, 3→已发货/3, 5→已完成/7,
 	 * 6→已关闭/8.
+	 * The label is cleared first: rows are recycled, so a path that sets no label would otherwise
+	 * keep showing the status of whatever order the row displayed before.
 	 */
 	private void checkOrderStatus(Order item, BaseAdapterHelper helper){
+		// Reset the recycled row's label before any branch decides on a new one.
+		helper.setText(R.id.tv_orderstatus_item, "");
 		switch(type){
 		case 0:
 			helper.setText(R.id.tv_orderstatus_item, "待审核");
@@ -128,7 +132,8 @@
 					}
 				}
 			} else if (item.getIscancel().equals("1")) {
-				// Iscancel values other than "0" or "1" set nothing.
+				// Iscancel values other than "0" or "1" set no state and leave the label empty,
+				// as do order states other than "0" or "1" above.
 				helper.setText(R.id.tv_orderstatus_item, "已取消");
 				item.setState(8);
 			}
